The preset list gives no sign of which preset the camera was last sent to. Every row looks the same, even though the shared row layout already has a check image that is simply always hidden. Users should be able to see the current preset marked in the list, and clear that mark. Lists where nothing is selected should look exactly as they do now.

Today the adapter hides the row's check image unconditionally in getView with a fixed setVisibility(View.GONE), under a comment saying the image is always hidden for presets. So the list cannot show which preset is active. It only knows how to turn a SparseArray entry into the " 05 Name" style text. The caller already finds a preset through getItemKey(position) when a row is tapped, so the key is the natural way to identify the active preset. The missing piece is somewhere on the adapter to remember that key, and a rule in getView that decides the image's visibility from it.

I plan to store the selection as a key, not as a position. Positions are indexes in ascending key order, so they can shift when the caller swaps in a different array through setPresetArray. A key stays tied to the same preset. If the new array no longer holds that key, no row matches and nothing is marked, which is the right outcome without any extra handling. I also keep a separate boolean for "nothing selected" rather than treating a magic key such as -1 as empty, so no assumption about the range of preset numbers is needed. Alongside the setter for the key, a clear method turns the mark off again.

Unlike setPresetArray, whose comment says the caller refreshes the list, the selection methods call notifyDataSetChanged themselves. A selection change is purely visual, and a caller that forgets to refresh would see a stale mark. If the adapter is not yet attached to a list, notifyDataSetChanged probably has no observers and does nothing. So calling the setter early does no harm, as long as setPresetArray runs before the list asks for rows. setPresetArray itself keeps its current behaviour and its comment stays true.

In getView, recycled rows are the edge case that matters. A convertView that once showed the mark can be reused for another preset. So visibility must be set on every call, to VISIBLE or GONE, never only when the row matches. The row's key comes from mPresetList.keyAt(position), which is the same value getItemKey returns. The comment above the visibility line currently says the image is always hidden, so it has to change to describe the new rule. A test should pin down three things: the default with no selection (every row GONE), a selected key that exists (only that row VISIBLE), and a selected key that is absent after replacing the array (every row GONE).

Take an array with keys 3 and 5. With the present lines, both rows hide the check image and read " 03 …" and " 05 …". After setSelectedPresetKey(5), the row at position 1 shows the check image and the row at position 0 keeps it hidden. Both texts stay the same, since the format call is untouched. After clearSelectedPreset(), both rows are hidden again, which matches today's output.

@@ -21,6 +21,8 @@
    
 	private LayoutInflater mInflater;
 	private SparseArray<PRESET> mPresetList;
+	private int mSelectedKey;
+	private boolean mHasSelection = false;
 	
 	public PresetListAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,6 +33,24 @@
 	 */
 	public void setPresetArray(SparseArray<PRESET> presetlist){
 		mPresetList = presetlist;
+	}
+	
+	/**
+	 * Marks the preset with the given key with the row's check image and redraws the list.
+	 * The key stays selected across setPresetArray; if the new array lacks it, no row is marked.
+	 */
+	public void setSelectedPresetKey(int key){
+		mSelectedKey = key;
+		mHasSelection = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the check image from every row and redraws the list.
+	 */
+	public void clearSelectedPreset(){
+		mHasSelection = false;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,8 +84,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
     	
-    	// The check image in the shared row layout is always hidden for presets.
-    	holder.checkImage.setVisibility(View.GONE);
+    	// The check image in the shared row layout is shown only on the selected preset's row.
+    	// It is set on every call because recycled rows may still show an old mark.
+    	boolean selected = mHasSelection && mPresetList.keyAt(position) == mSelectedKey;
+    	holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     	int number = mPresetList.valueAt(position).getNumber();
     	String name = mPresetList.valueAt(position).getName();
     	// The number is zero-padded to two digits, then right-aligned in three characters: 5
